The video view decides when to wrap its texture in a Surface from three places: when the player is first created, when the texture appears, and through a shared helper that releases and replaces the wrapper. Which path runs depends on whether the player or the texture came first, and a brand-new player throws away a perfectly good wrapper for the same texture. I want the Surface's lifetime to follow the texture alone, with the player simply picking up whatever Surface currently exists. That makes the code easier to reason about. Playback behaviour and the public methods must stay exactly as they are.

Today the Surface that wraps the TextureView's texture has two possible creators. player() builds a fresh MediaPlayer, and if isAvailable() says the texture exists, it calls newSurface(getSurfaceTexture()). onSurfaceTextureAvailable also calls newSurface, but only when mediaPlayer is not null. newSurface releases whatever Surface is held and wraps the texture again. Only onSurfaceTextureDestroyed ever frees the wrapper without replacing it. So the Surface lives as long as the texture, but it is only born once both a player and a texture exist, and it is reborn every time a new player appears.

That split is the awkward part. The question "is there a Surface right now?" depends on the order in which setDataSource and the texture callback happened. Whoever reads player() has to know that isAvailable() and onSurfaceTextureAvailable together cover both orders. The newSurface helper exists mainly to let those two call sites share the release-then-wrap step.

There is also a small waste. When release() has dropped a player and a later setDataSource makes a new one while the texture is still up, player() releases the old Surface and wraps the very same SurfaceTexture again. Nothing is wrong with the old wrapper. It belonged to the texture, not to the player.

My plan is to give the Surface a single owner: the texture callbacks. onSurfaceTextureAvailable always wraps the texture, whether or not a player exists, and hands the wrapper to mediaPlayer if there is one. onSurfaceTextureDestroyed keeps doing what it does now. It detaches the player, releases the wrapper and nulls the field.

player() then no longer creates anything. A new MediaPlayer just receives the field surface when it is non-null. newSurface disappears, because its only remaining caller would be onSurfaceTextureAvailable, and two lines there say the same thing more plainly.

I considered keeping newSurface and only removing the isAvailable() branch. That keeps a helper whose "release the previous one first" step exists only for the replacement case I am removing.

I also considered the opposite direction: making the player own the Surface and recreating it on every setDataSource, including resets. That moves more work onto the player path and makes the texture callbacks depend on the player again, which is the coupling I want gone. Tying the wrapper to the texture mirrors what a TextureView actually guarantees, namely that the SurfaceTexture is valid between the available and destroyed callbacks.

Replacing the isAvailable() check with surface != null relies on the two being equivalent at the moments setDataSource can run. The TextureView creates its SurfaceTexture and calls onSurfaceTextureAvailable in the same step, so isAvailable() and the callback having fired should coincide. That is probably so, and it is worth checking on a device where the activity calls setDataSource very early. If the two ever diverged, the fallback is unchanged: a player without a Surface simply gets one when the callback arrives, exactly as the current comment on player() promises.

One edge case is onSurfaceTextureAvailable running while a wrapper is still held, for example if a texture went away without the destroyed callback. I keep the defensive release before wrapping so that at most one Surface stays alive, which the field's comment promises.

onSurfaceTextureDestroyed currently names its parameter surface, which shadows the field and forces this.surface. I rename that parameter, and the matching ones in onSurfaceTextureSizeChanged and onSurfaceTextureUpdated, to surfaceTexture, as onSurfaceTextureAvailable already does. Now every plain surface in the class means the wrapper. The listener signatures are unchanged, so the view's use as its own SurfaceTextureListener is unaffected.

The reset branch in player() stays as it is. An existing player keeps whatever Surface it already had, which is current behaviour, and only the texture callbacks ever change that. release() also stays untouched. It never freed the Surface, and it still does not, since the texture still owns it.

Here are three orders of events. First, texture first, then setDataSource. Today the callback sees mediaPlayer == null and does nothing, and player() then creates Surface #1 through isAvailable(). With the change, the callback creates Surface #1 straight away, and player() hands that same object to the new MediaPlayer. The player ends with one Surface on the texture either way.

Second, setDataSource, release, setDataSource, all while the texture stays up. Today the second player() releases Surface #1 and makes Surface #2 for the same texture. With the change, Surface #1 is simply given to the second player and no wrapper is churned. Third, the texture is destroyed and recreated while a player lives. Both versions detach the player and free the wrapper, then wrap the new texture and attach it.

The header comment and the field's comment describe the old "created when the player needs it, replaced on demand" story, so both need rewriting. So does the comment on player(), which still says a new player gets a surface only if the texture is available. WelcomeActivity's calls to setDataSource, prepare, start, pause, the listener setters and release keep their signatures and effects. Listener setters still ignore calls made before the first setDataSource, and I leave that as it is.

A test should cover both creation orders and assert that the player receives exactly one Surface whose texture is the view's current one. It should check that a release followed by a new setDataSource reuses the held Surface rather than creating another. Finally, after onSurfaceTextureDestroyed, the field should be null and the player should have been given a null Surface.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video into this TextureView through one MediaPlayer that is created lazily and
- * reused. setDataSource creates or resets the player, and hands it a Surface straight away if the
- * texture already exists. The texture callbacks attach a fresh Surface when the texture appears
- * and detach and free it when the texture goes, so player and texture may come up in either order.
+ * reused. The Surface follows the texture alone: it is made when the texture appears and freed
+ * when the texture goes, whether or not a player exists. setDataSource creates or resets the
+ * player and hands a new player the current Surface if there is one; the texture callbacks hand
+ * each new Surface to the player, or take it away, so player and texture may come up in either
+ * order.
  * prepare and start use the player without a null check, so setDataSource must run before them.
  * release drops the player, and the next setDataSource makes a new one.
  */
@@ -29,8 +31,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The one Surface that wraps the current texture; it is released whenever it is replaced, so
-     * at most one stays alive.
+     * Wraps the current texture while it exists and is null otherwise; only the texture callbacks
+     * create and release it, so at most one stays alive.
      */
     private Surface surface;
 
@@ -44,27 +46,20 @@
     }
 
     /**
-     * A player that already exists is reset so it accepts a new data source; a new player gets a
-     * surface only if the texture is already available, otherwise onSurfaceTextureAvailable
-     * supplies one.
+     * A player that already exists is reset so it accepts a new data source; a new player is given
+     * the current surface if the texture already exists, otherwise onSurfaceTextureAvailable
+     * supplies one later.
      */
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            if (isAvailable()) {
-                mediaPlayer.setSurface(newSurface(getSurfaceTexture()));
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
             }
         } else {
             mediaPlayer.reset();
         }
         return mediaPlayer;
-    }
-
-    private Surface newSurface(SurfaceTexture surfaceTexture) {
-        // Frees the previous wrapper before wrapping the new texture.
-        if (surface != null) surface.release();
-        surface = new Surface(surfaceTexture);
-        return surface;
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -109,28 +104,32 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The texture gets its one wrapper here, even before any player exists; a wrapper still
+        // held from an earlier texture is freed first.
+        if (surface != null) surface.release();
+        surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(newSurface(surfaceTexture));
+            mediaPlayer.setSurface(surface);
         }
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player lets go of the Surface before it is released. Returning true lets the
         // TextureView free the SurfaceTexture itself.
         if (mediaPlayer != null) mediaPlayer.setSurface(null);
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
         return true;
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 }
